In the topic chooser, a row shows at most five participant avatars plus a "more" marker. The marker says nothing about how many people are left out, and it also appears when a topic has exactly five participants and nobody is missing. Show how many participants have no avatar, keep very large numbers short, and show no marker when everyone fits.

In `loadAvatar` the switch runs on the user count capped at five, and the only place that makes `moreText` visible is `case 5`. After the `Math.min`, that case stands for five users and for any larger number alike, so the row cannot tell "exactly full" from "overflowing". No text is set there either, so the marker shows whatever the view already holds, probably a fixed text from the layout. With 5 users the marker appears beside a complete set of avatars. With 12 users it appears in the same way, and the reader cannot learn that seven people are missing.

The decision about the marker needs the uncapped count, so I take it out of the switch and make it just before, from a local `userCount`. If `userCount` exceeds `AVATAR_SLOTS`, the row sets the text and then makes the view visible. I could keep this inside `case 5` with a nested check, but the switch is about filling slots, and the marker depends on a number that the switch has already thrown away. The cases themselves keep their fall-through, and `case 5` still fills the fifth avatar.

The label is the number of hidden users with a plus sign in front. Since the marker sits in a narrow row next to five avatars, I cap it: up to 99 hidden users are written out, and beyond that the label is "99+". Under the new lines 5 users give no marker, 6 give "+1", 12 give "+7", 104 give "+99" and 105 give "99+". Under the present lines all five of those topics show the same unchanged marker. Topics with four users or fewer never reach `case 5` today and do not pass the new check either, so they show none before or after.

Recycled rows need some care. The comment at the top of `loadAvatar` says the more text is hidden first along with the slots, and I rely on that for the rows where nobody is left out. Whenever the marker is made visible its text has just been set, so a count from a previous topic cannot show through. Callers construct the adapter with a context, a list and an id, and later call `setId`; none of that changes. Two things still have to be checked: that the layout gives `more_text` enough width for three characters, and that `getUsers()` carries every participant and not a shortened list, because the count is only as complete as that list.

A test should pin down the boundaries: 5 against 6 users for whether the marker is visible, and 104 against 105 for the cap. It is also worth binding a topic with 12 users and then one with 5 to the same row, and checking that the marker disappears while all five avatars stay visible.

@@ -38,6 +38,14 @@
      */
     private List<Topic> mData;
     private int id;
+    /**
+     * Number of avatar slots in a row. Users beyond this many are only counted in the more text.
+     */
+    private static final int AVATAR_SLOTS = 5;
+    /**
+     * Largest number of left-out users that is written out in full.
+     */
+    private static final int MAX_MORE_COUNT = 99;
 
     /**
      * Only sets the field; the highlight moves when rows are next drawn, because this method does
@@ -92,6 +100,17 @@
         return convertView;
     }
 
+    /**
+     * Text for the users who have no avatar in the row: "+7" for 7 of them, and "99+" once there
+     * are more than MAX_MORE_COUNT, so that the text stays short.
+     */
+    private String getMoreLabel(int hiddenCount) {
+        if (hiddenCount > MAX_MORE_COUNT) {
+            return MAX_MORE_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
     private void loadAvatar(ViewHolder viewHolder, int i) {
         Topic topic = mData.get(i);
         // Hide every slot and the more text first, since a recycled row may still show avatars
@@ -109,15 +128,20 @@
         viewHolder.avatarImg3.setBackground(null);
         viewHolder.avatarImg4.setBackground(null);
         viewHolder.avatarImg5.setBackground(null);
+        int userCount = topic.getUsers().size();
+        // moreText becomes visible only here, when some users are left without a slot. With
+        // exactly five users everyone is shown, so it stays hidden.
+        if (userCount > AVATAR_SLOTS) {
+            viewHolder.moreText.setText(getMoreLabel(userCount - AVATAR_SLOTS));
+            viewHolder.moreText.setVisibility(View.VISIBLE);
+        }
         // Show up to five avatars; each case falls through to fill the lower slots too
-        switch (Math.min(topic.getUsers().size(),5)) {
+        switch (Math.min(userCount,AVATAR_SLOTS)) {
             // Worked case: 3 users gives min(3,5) = 3, so execution enters at case 3 and shows
             // slots 3, 2 and 1 with the users at indexes 2, 1 and 0, while slots 4 and 5 stay
             // hidden. A topic with 0 users matches no case and every slot stays hidden.
             case 5:
                 viewHolder.avatarImg5.setVisibility(View.VISIBLE);
-                // moreText becomes visible only here, when the topic has five or more users.
-                viewHolder.moreText.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadImageCacheDisk(topic.getUsers().get(4).getAvatar(),viewHolder.avatarImg5.getReal());
                 ImageLoaderUtil.loadAvatarBackground(topic.getUsers().get(4).getBackground(),viewHolder.avatarImg5);
             case 4:
